The height picker tests cannot safely drag a wheel twice in one test. The drag helper stamps its touch events up to six seconds ahead of the looper's clock but moves that clock on by only one second afterwards. A second drag therefore starts with a DOWN stamped earlier than the previous gesture's UP. The feet-and-inches test and other screens' tests already drag more than once, and they deliver events that go back in time. Each drag should leave the clock past its own gesture. A test should show that consecutive drags on one wheel add up.

The helper `drag` takes `t` from `SystemClock.uptimeMillis()` and builds four events from it. The DOWN is stamped at `t`, the two moves at `t + 2000` and `t + 4000`, and the UP at `t + 6000`. It dispatches them straight to the wheel and then calls `idleFor(Duration.ofSeconds(1))` on the main looper. Under Robolectric's paused looper the system clock only moves when the looper is idled, so the clock stays at `t` while all four events are dispatched. Each event therefore carries a timestamp ahead of the clock, and the UP is six seconds ahead. After the one-second idle the clock stands at `t + 1000`, which is five seconds short of the UP that was just delivered.

A test that drags only once never notices this. The feet-and-inches test drags the feet wheel and then the inches wheel. The other screens' tests call this helper three times in a row. Take a first drag that starts with the clock at T. Its events are stamped T, T+2000, T+4000 and T+6000, and it returns with the clock at T+1000. The next drag reads T+1000 as its `t`, so its DOWN is stamped T+1000, which is five seconds before the UP the wheel saw last. The event stream the wheel receives goes backwards in time. A wheel that keeps the time of the last event, for velocity, for telling a tap from a drag, or for scheduling its settle relative to that event, probably behaves differently from how it would on a device. The tests would then be checking that behaviour rather than the picker's.

The fix belongs in `drag`, because every caller goes through it. One option is to advance the looper between events so that each event is stamped at the current clock. That would mean idling for two seconds with the finger held down after the DOWN and before any move. A wheel built on the usual scrolling views probably posts tap and long-press checks on DOWN, and those would fire during such an idle, turning a drag into a press. I do not want that. The other option keeps the gesture exactly as it is and only idles longer afterwards. The idle runs from `t` until past the UP's timestamp and then for the same one second of settling beyond it. The events the wheel sees are unchanged, the settle starts at the same moment and has more than enough time to finish, and the clock ends up past the gesture. The next drag's DOWN is then stamped later than this drag's UP.

To keep those numbers tied together, I give the gap between events a name, `STEP_MILLIS`, and the settling time a name, `SETTLE`. Both become constants of the test class. The events are stamped at `t`, `t + STEP_MILLIS`, `t + 2 * STEP_MILLIS`, and `up = t + 3 * STEP_MILLIS`. The final idle is `Duration.ofMillis(up - t).plus(SETTLE)`. With a step of 2000 and a settle of one second this is seven seconds. For the example above, the first drag now returns with the clock at T+7000, and the second DOWN at T+7000 comes after the first UP at T+6000. If someone later shortens or lengthens the step, the idle follows it. The current hard-coded one second would silently fall further behind the UP.

The gesture itself does not change. The start point stays at `x = 50` and the wheel's vertical centre. The distance stays half of `dy` on each move. The speed stays the same, because the moves are still `STEP_MILLIS` apart and the times the wheel computes velocity from are identical. The UP still repeats the last point. The signature `drag(WheelView, float)` stays public and static, so the calls that pass minus or plus one row's height still compile and make the same movement.

The tests that drag once read the result after the wheel has settled, as before. The extra idle only runs the looper for longer after the settle would already have finished. I would expect no difference in `getResultHeight` for them. The 3.4-row drag from 170 still expects 173, and the one-row drag down from 100 still expects 250.

The comments need to follow. The comment above the final idle says the helper gives one second for settling. It should now say that the idle covers the gesture's own span plus the settle, and why. The comment on the two moves says "2 s apart", and it should now refer to the step. The file header says `drag` feeds a slow gesture and lets it settle. It should also say that `drag` leaves the clock past the gesture, so drags can follow one another in a test. The feet-and-inches test's comment about dragging the feet wheel before the inches wheel is where this matters most, so it gets a sentence saying that the second drag starts after the first one's UP.

The new tests should pin down consecutive drags on a single wheel, which is the case the old helper handled worst. Two drags up one row each from 170 should end on 172, because the 3.4-row test shows that upward drags move to later rows one height per row. A drag up one row followed by a drag down one row should bring the picker back to 170. Both tests fail to mean anything unless the second gesture is delivered as a fresh gesture after the first, so they exercise exactly what the helper now guarantees.

I also thought about asserting inside `drag` that the clock has passed the UP. That is guaranteed by construction, since the idle is computed from `up - t` starting at `t`. An assertion would only restate the arithmetic, so I leave it out and keep the helper free of checks that are not about the wheel.

An edge case is a caller that idles the looper between drags on its own. That only moves the clock further forward, so the next `t` is still after the previous UP. Another edge case is a settle animation that takes longer than one second. That was already a limit of the old helper, and it is unchanged, because the settle still gets `SETTLE` beyond the UP's timestamp and the full span before it.

No import changes are needed. `Duration` is already imported, and `Duration.ofMillis` and `plus` are standard. `assertEquals`, `showPicker` and `getResultHeight` are already used in the file in the same way the new tests use them.

@@ -1,9 +1,10 @@
 /*
  * Drives the height picker with real touch events on its wheels under Robolectric. showPicker
  * builds a picker in a bare activity, calls setCurrHeight and then initData, attaches it and lets
- * layout run. drag then feeds one wheel a slow gesture and lets it settle, and each test reads the
- * picker's result afterwards. The feet-and-inches test repeats those steps by hand so that
- * setUnitType comes before initData.
+ * layout run. drag then feeds one wheel a slow gesture, lets it settle and leaves the looper's clock
+ * past the gesture, so that drags can follow one another in a test; each test reads the picker's
+ * result afterwards. The feet-and-inches test repeats those steps by hand so that setUnitType
+ * comes before initData.
  */
 package com.galnelor.melsavia_pro.view;
 
@@ -32,6 +33,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class HeightDialogViewTest {
 
+    /** Gap between the events of one drag gesture, in milliseconds. */
+    private static final long STEP_MILLIS = 2000;
+
+    /** Looper time allowed after the finger lifts for the wheel to settle onto a row. */
+    private static final Duration SETTLE = Duration.ofSeconds(1);
+
     private HeightDialogView showPicker(String height) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         HeightDialogView picker = new HeightDialogView(activity);
@@ -44,26 +51,33 @@
         return picker;
     }
 
-    /** A slow drag (no fling) of dy pixels on the wheel; negative drags up, to later rows. */
+    /**
+     * A slow drag (no fling) of dy pixels on the wheel; negative drags up, to later rows. On return
+     * the wheel has settled and the looper's clock is past the gesture's UP, so another drag may
+     * follow.
+     */
     public static void drag(WheelView wheel, float dy) {
         long t = SystemClock.uptimeMillis();
         // Every gesture starts at the wheel's vertical centre, at x=50.
         float y = wheel.getHeight() / 2f;
-        // Half the distance on each of two moves 2 s apart keeps the finger's speed low; the UP
-        // repeats the last point, so lifting adds no movement.
+        // Half the distance on each of two moves STEP_MILLIS apart keeps the finger's speed low;
+        // the UP repeats the last point, so lifting adds no movement.
+        long up = t + 3 * STEP_MILLIS;
         MotionEvent[] events = {
                 MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, y, 0),
-                MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_MOVE, 50, y + dy / 2, 0),
-                MotionEvent.obtain(t, t + 4000, MotionEvent.ACTION_MOVE, 50, y + dy, 0),
-                MotionEvent.obtain(t, t + 6000, MotionEvent.ACTION_UP, 50, y + dy, 0)};
+                MotionEvent.obtain(t, t + STEP_MILLIS, MotionEvent.ACTION_MOVE, 50, y + dy / 2, 0),
+                MotionEvent.obtain(t, t + 2 * STEP_MILLIS, MotionEvent.ACTION_MOVE, 50, y + dy, 0),
+                MotionEvent.obtain(t, up, MotionEvent.ACTION_UP, 50, y + dy, 0)};
         for (MotionEvent e : events) {
             wheel.dispatchTouchEvent(e);
             // Each obtained event is recycled once it has been dispatched.
             e.recycle();
         }
-        // One second of looper time lets the wheel finish settling onto a row before the caller
-        // reads the result.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The events are stamped ahead of the looper's clock, which stands still at t while they
+        // are dispatched. Idling until the UP's time and then SETTLE beyond it lets the wheel
+        // finish settling onto a row before the caller reads the result, and leaves the clock past
+        // this gesture so that the next drag's DOWN is not stamped earlier than this UP.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(up - t).plus(SETTLE));
     }
 
     @Test
@@ -75,6 +89,27 @@
         // which gives 173.
         drag(wheel, -3.4f * row.getHeight());
         assertEquals("173", picker.getResultHeight());
+    }
+
+    @Test
+    public void twoDragsInARowAddUp() {
+        HeightDialogView picker = showPicker("170");
+        WheelView wheel = (WheelView) picker.findViewById(R.id.picker_one);
+        // The second drag is a fresh gesture that starts after the first one's UP; one row up
+        // twice from 170 gives 172.
+        drag(wheel, -wheel.getSelectedView().getHeight());
+        drag(wheel, -wheel.getSelectedView().getHeight());
+        assertEquals("172", picker.getResultHeight());
+    }
+
+    @Test
+    public void dragUpThenDownReturnsToTheStartingHeight() {
+        HeightDialogView picker = showPicker("170");
+        WheelView wheel = (WheelView) picker.findViewById(R.id.picker_one);
+        // One row up and then one row down undo each other, leaving 170.
+        drag(wheel, -wheel.getSelectedView().getHeight());
+        drag(wheel, wheel.getSelectedView().getHeight());
+        assertEquals("170", picker.getResultHeight());
     }
 
     @Test
@@ -109,8 +144,8 @@
         activity.setContentView(picker);
         shadowOf(getMainLooper()).idle();
         WheelView feet = (WheelView) picker.findViewById(R.id.picker_one);
-        // Each wheel is dragged up one row, the feet wheel before the inches wheel; the test
-        // expects 6 ft and 7 in afterwards.
+        // Each wheel is dragged up one row, the feet wheel before the inches wheel, and the
+        // inches drag starts after the feet drag's UP; the test expects 6 ft and 7 in afterwards.
         drag(feet, -feet.getSelectedView().getHeight());
         WheelView inches = (WheelView) picker.findViewById(R.id.picker_three);
         drag(inches, -inches.getSelectedView().getHeight());
